When a firing arrives more than 5000 ms late, the job returns early, before it reads the trigger's per-firing overrides (writer, recorder, lock, properties). The overrides therefore stay on the trigger's data map. The next firing of that trigger, which may be on time, picks them up and runs with settings meant for the skipped firing. It should not run that way unless they are overridden again.

A skipped firing should use up its overrides just as a run does. The next firing should then start clean and use the FreqIndexInfo defaults. The file's header comment should describe this.

Today `execute` takes the `FreqIndexInfo` from the merged data map and compares fire time with scheduled fire time first. If the difference is over 5000 it logs "Ignore schedule operation…" and returns. The override handling only comes after that check. It calls `remove` on the trigger's job data map for `WRITER_KEY`, `RECORDER_KEY`, `LOCK_KEY` and `PROPERTIES_KEY`, and falls back to the info's writer, history recorder and lock where nothing was supplied. The remove-as-you-read pattern shows that the overrides are meant to be one-shot and tied to a single firing. The scheduler puts these four keys into a map next to the runner, which probably belongs to the trigger being fired.

The early return breaks that one-shot contract. A late firing never reaches the `remove` calls, so whatever the trigger carried is still there afterwards. Take a repeating trigger scheduled at 10:00:00 that fires at 10:00:06 and carries a writer W. Under the present lines, 6000 > 5000 makes the job skip, and W stays in the map. At the next on-time firing, `remove(WRITER_KEY)` returns W, and the index is written with W instead of `info.getWriter()`. The lock, recorder and properties leak the same way. Stale properties are the worst case because they have no fallback at all. Whether the removal reaches the trigger the scheduler keeps depends on the job store. The existing design already relies on it, and this fix relies on it in the same way.

The cleanest fix is to change the order. I read and remove all four overrides right after fetching the info and before the lateness check. Then I apply the three fallbacks only after the check has passed. Under the new lines the example firing at 10:00:06 removes W and then returns. The next on-time firing finds no writer override and uses `info.getWriter()`. An on-time firing behaves exactly as before: the same values come out of the map, and the same fallbacks apply.

One alternative the code itself suggests is to clear the four keys inside the skip branch just before `return`. That would duplicate the key list in two places, and the two lists could drift apart. A second option is to carry the overrides over and still apply them to the next firing. That contradicts the per-firing meaning that `remove` expresses, because the next firing may have overrides of its own. Reading them up front keeps one list of keys and one place where they are consumed.

I also fetch the trigger's `JobDataMap` once into a local instead of calling `context.getTrigger().getJobDataMap()` four times. That needs an import of `org.quartz.JobDataMap`. Quartz is already used here, so this adds no new dependency. The fallbacks stay as separate `if(x==null)` lines after the check. I do not fold them into the reads, because a skipped firing has no use for defaults. Keeping the raw override values until the run starts also makes clear what the trigger actually carried.

Edge cases are few. A firing with no overrides behaves the same under both versions: the four removes return null, and defaults apply only if the job runs. An override with the wrong type now fails its cast on a skipped firing too, where before it only surfaced on a firing that ran. That is still a caller error, and surfacing it earlier is no regression. The "Ignore schedule operation" and "Start execute index" messages keep their text and arguments. Handling of `setLastRunTime`, `setLastRunSuccess` and the `JobExecutionException` wrapping is untouched. The comment that properties have no fallback moves with the properties read and stays true.

The header comment says that each override is removed "as it is read", which now needs to say more. I am rewording it to state that the overrides belong to a single firing. They are removed before the lateness check, so a skipped firing discards them rather than passing them on. The sentence about writer, recorder and lock falling back to the `FreqIndexInfo` defaults stays.

A test should build a context whose fire time is 6000 ms after its scheduled time, with a trigger map that holds a writer and properties. It should then assert that the runner is not invoked and that the four keys are gone from the trigger map afterwards. A second case should fire on time with an empty trigger map and assert that the runner receives `info.getWriter()`, `info.getHistoryRecorder()`, `info.getLock()` and null properties. A third should fire on time with overrides present and check that they are passed through unchanged and removed.

@@ -1,8 +1,10 @@
 /*
  * Runs one frequent-index runner as a Quartz job. The FreqIndexInfo comes from the merged job data
  * map, and firings more than 5000 ms late are skipped. The writer, recorder, lock and properties
- * can be overridden per trigger. Each override is removed from the trigger's data map as it is
- * read, and the writer, recorder and lock fall back to the FreqIndexInfo defaults. The job stores
+ * can be overridden per trigger. The overrides belong to a single firing: they are removed from
+ * the trigger's data map before the lateness check, so a skipped firing discards them rather than
+ * passing them on to the next one. The writer, recorder and lock fall back to the FreqIndexInfo
+ * defaults. The job stores
  * the run's start time and success flag on the info, and wraps any failure in a
  * JobExecutionException.
  */
@@ -14,6 +16,7 @@
 import cn.melneria.search.common.util.PropertiesMap;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -35,20 +38,24 @@
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		FreqIndexInfo info=(FreqIndexInfo)context.getMergedJobDataMap().get(RUNNER_KEY);
+		// The overrides are taken off the trigger before the lateness check, so that they are consumed
+		// by this firing whether it runs or is skipped, and never leak into a later firing.
+		JobDataMap triggerData=context.getTrigger().getJobDataMap();
+		IndexWriter writer=(IndexWriter) triggerData.remove(WRITER_KEY);
+		IndexHistoryRecorder recorder=(IndexHistoryRecorder) triggerData.remove(RECORDER_KEY);
+		IndexLock lock=(IndexLock) triggerData.remove(LOCK_KEY);
+		// The properties have no fallback and may be null.
+		PropertiesMap properties=(PropertiesMap) triggerData.remove(PROPERTIES_KEY);
 		// For example, a job scheduled at 10:00:00 that fires at 10:00:06 gives 6000 > 5000 and is
 		// skipped without running.
 		if(context.getFireTime().getTime()-context.getScheduledFireTime().getTime()>5000){
 			InfoLogger.info("Ignore schedule operation for 【{}】 which is timeout - {}" ,info.getRunner(),context.getScheduledFireTime());
 			return;
 		}
-		IndexWriter writer=(IndexWriter) context.getTrigger().getJobDataMap().remove(WRITER_KEY);
+		// The defaults are applied only for a firing that actually runs.
 		if(writer==null)writer=info.getWriter();
-		IndexHistoryRecorder recorder=(IndexHistoryRecorder) context.getTrigger().getJobDataMap().remove(RECORDER_KEY);
 		if(recorder==null)recorder=info.getHistoryRecorder();
-		IndexLock lock=(IndexLock) context.getTrigger().getJobDataMap().remove(LOCK_KEY);
 		if(lock==null)lock=info.getLock();
-		// The properties have no fallback and may be null.
-		PropertiesMap properties=(PropertiesMap) context.getTrigger().getJobDataMap().remove(PROPERTIES_KEY);
 		InfoLogger.info("Start execute index :{} ,with writer:{},HistoryRecord:{},IndexLock:{}",info.getRunner(),writer,recorder,lock);
 		try {
 			// The start time is stored before running. The success flag is set only once execute
